The transaction dialog's controls do not always show what they will do. After the first press of the fingerprint or passcode button, later presses are ignored, yet both buttons still look live and the field can still be edited. That is worst on the fingerprint path without autoVerify, where the dialog stays open. Separately, preset data shorter than four characters gives buttons that work but look dimmed. Once a press has been accepted, the input and both buttons should be disabled and dimmed, and with any preset, working buttons should appear at full opacity. Results and the four-character rule stay as they are.

The dialog has one real question to answer for its user at any moment: will pressing a button do something? Three facts decide it, namely whether preset data was supplied, how long the input is, and whether a press has already been accepted. The present code never looks at the three together. The text watcher looks only at length, the preset block switches the buttons on without touching their opacity, and the click listeners set submitInProgress without telling any view about it.

The submitted state is the more serious gap. Both listeners begin by returning when submitInProgress is set, and the comment on that field says this class never clears it. So after one accepted press, every further press is swallowed in silence. On the passcode path the dialog is at least dismissed, although dismissDelayed by its name leaves a short window. On the fingerprint path it is dismissed only with autoVerify; otherwise, as the comment there says, it stays open while the callback handles the result.

Take a user who types "12345" with autoVerify off and presses the fingerprint button. Today onResult receives "12345", and both buttons remain enabled at alpha 1. The user can delete back to "123", which disables and dims them, then type "4", which enables them at full opacity again. The dialog now invites a submission of "1234" that can never happen. With the new behaviour the same press still delivers "12345", but the field and both buttons go disabled at alpha 0.5 straight away and stay there.

The preset case is smaller and has a different cause. The code calls setText first, which runs the watcher, and then enables both buttons explicitly. For a preset of "12", the watcher takes its short branch and sets alpha to 0.5, and the later calls restore only the enabled state. The result is two buttons that work but look switched off. A preset of "123456" happens to look right, because the watcher has already set alpha to 1. Under the new rule both presets give enabled buttons at full opacity.

One could patch each spot by itself: two setAlpha calls in the preset block, and a handful of disabling calls in each click listener. I don't want that, because the watcher would still ignore submitInProgress, and any later text change that leaves at least four characters would switch the buttons back on. The state is already written out in several places, and this disagreement between them is exactly what that style produces. One method that derives everything from the current facts, called whenever one of them changes, removes the chance of a half-applied state.

So refreshControls computes a single canSubmit value: no press accepted yet, and either a preset is present or the input has at least four characters. A small helper applies it to a button, always setting enabled state and alpha together, so neither can drift from the other. The watcher calls refreshControls, onCreate calls it once after any preset text is in place, and each click listener calls it right after raising the flag.

For this the two buttons have to be reachable outside onCreate, so they become private fields rather than locals. The threshold and the dimmed opacity get names, since the opacity is now used for the input as well as the buttons. The existing public fields keep their names, types and defaults. The constructor is not involved either, so callers have nothing to adapt in how they build the dialog.

The input field needs a slightly different treatment. It must be locked when a preset is supplied, as now, and also once a press is accepted. There is no moment when refreshControls should unlock it, so the method only ever disables and dims it, and leaves an ordinary editable field with whatever appearance the layout gives it. Writing enabled and alpha 1 on every keystroke would be symmetrical but would override the layout for no gain.

Order matters inside the listeners. The flag is raised first, then the controls are refreshed, then dismissal is scheduled where it applies, and the text is read for onResult last. Disabling the field does not alter its contents, so the reported text is the same as before. Refreshing before the callback also means that a callback which does long work synchronously, or shows something over the dialog, leaves it in the right state underneath.

The early return on submitInProgress stays, even though a disabled button normally receives no click. Two taps can be queued close together, one on each button, before either view is disabled, and the flag is what guarantees a single result. Disabling is there for the user; the guard is there for the callback. I would not trade one for the other.

An empty but non-null preset keeps its present meaning: the buttons work, because the existing test is for null and not for length. It now also shows them at full opacity. With no preset and an empty field, the first refresh gives disabled buttons at half alpha, the same start as today. The toolbar action is left alone on purpose, since with the dialog still open after a fingerprint press the user probably relies on it to leave.

One thing still has to be checked. submitInProgress is public, so code elsewhere could in principle set it back to false to allow another try. Today that would be enough to make the next press count; afterwards the buttons would stay disabled, because the field is locked and no text event arrives to refresh them. The comment on the flag describes at most one result per dialog, so I take a locked dialog as the intended end state, and the updated comment should say so plainly.

Tests should pin the combinations rather than the helper. Without a preset, "123" gives disabled buttons at 0.5 and "1234" gives enabled ones at 1. With a preset of "12", both buttons are enabled at 1 and the field is disabled. After a fingerprint press with autoVerify off, the field and both buttons are disabled at 0.5, and changing the text from code does not bring the buttons back. Clicking each button once in succession must still yield exactly one onResult, carrying the text present at the first click.

@@ -3,7 +3,8 @@
  * or passcode button is pressed, together with a two-character tag that differs per button. Both
  * buttons stay disabled and dimmed until the input has at least four characters, unless preset
  * data fills and locks the field. The submitInProgress flag lets only the first press reach
- * onResult. The toolbar listener calls onComplete instead of reporting a result.
+ * onResult, and from then on the input and both buttons are disabled and dimmed. The toolbar
+ * listener calls onComplete instead of reporting a result.
  */
 package com.ixdario.ncb.dialog;
 
@@ -30,10 +31,18 @@
     public boolean autoVerify;
     /**
      * The first button press sets this flag, and this class never clears it, so the dialog
-     * delivers at most one result.
+     * delivers at most one result. Once it is set, refreshControls keeps the input and both
+     * buttons disabled.
      */
     public boolean submitInProgress = false;
     public String hint;
+
+    /** Typed input shorter than this cannot be submitted. Preset data is exempt. */
+    private static final int MIN_INPUT_LENGTH = 4;
+    private static final float DIMMED_ALPHA = .5f;
+
+    private Button fingerButton;
+    private Button passcodeButton;
 
     public TxnSubmitDialog(@NonNull Context context, boolean hidePasscodeButton, @Nullable String presetData, boolean autoVerify, String hint, ActionCallback callback) {
         super(context);
@@ -57,8 +66,8 @@
             }
         });
         txnInput = findViewById(R.id.txnData);
-        Button fingerButton = findViewById(R.id.fingerprintBtn);
-        Button passcodeButton = findViewById(R.id.passcodeBtn);
+        fingerButton = findViewById(R.id.fingerprintBtn);
+        passcodeButton = findViewById(R.id.passcodeBtn);
         // The prompt becomes the please_input string followed by hint. A null or empty hint keeps
         // the layout's prompt.
         if(!TextUtils.isEmpty(hint)) {
@@ -78,43 +87,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Four characters is the threshold: "123" disables both buttons at half alpha,
-                // while "1234" enables them at full opacity.
-                if (s.length() >= 4) {
-                    fingerButton.setEnabled(true);
-                    passcodeButton.setEnabled(true);
-                    fingerButton.setAlpha(1);
-                    passcodeButton.setAlpha(1);
-                } else {
-                    fingerButton.setEnabled(false);
-                    passcodeButton.setEnabled(false);
-                    fingerButton.setAlpha(.5f);
-                    passcodeButton.setAlpha(.5f);
-                }
+                refreshControls();
             }
         });
-        // The starting state matches the watcher's short-input branch, because no text event fires
-        // before the user types.
-        fingerButton.setEnabled(false);
-        passcodeButton.setEnabled(false);
-        fingerButton.setAlpha(0.5f);
-        passcodeButton.setAlpha(0.5f);
-        // setText runs the watcher first. The enable calls after it force both buttons on even for
-        // a preset shorter than four characters, and in that case their alpha stays at half.
         if (presetData != null) {
             txnInput.setText(presetData);
-            txnInput.setEnabled(false);
-            txnInput.setAlpha(.5f);
-            fingerButton.setEnabled(true);
-            passcodeButton.setEnabled(true);
         }
+        // Without a preset no text event fires before the user types, so the starting state has to
+        // be applied here.
+        refreshControls();
         fingerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (submitInProgress) return;
                 submitInProgress = true;
+                refreshControls();
                 // Only with autoVerify does the fingerprint path dismiss. Otherwise the dialog
-                // stays open while the callback handles the result.
+                // stays open, with its controls locked, while the callback handles the result.
                 if (autoVerify) {
                     dismissDelayed();
                 }
@@ -130,6 +119,7 @@
             public void onClick(View v) {
                 if (submitInProgress) return;
                 submitInProgress = true;
+                refreshControls();
                 // The passcode path always dismisses, whatever autoVerify is set to.
                 dismissDelayed();
                 char[] s = new char[2];
@@ -139,4 +129,33 @@
             }
         });
     }
+
+    /**
+     * Brings the input and both buttons in line with the preset data, the input length and
+     * submitInProgress. Call it whenever one of these changes.
+     */
+    private void refreshControls() {
+        boolean hasPreset = presetData != null;
+        // The input is only ever locked here, never unlocked: neither a preset nor an accepted
+        // press is taken back.
+        if (hasPreset || submitInProgress) {
+            txnInput.setEnabled(false);
+            txnInput.setAlpha(DIMMED_ALPHA);
+        }
+        // Typed input "123" is too short and "1234" is long enough, while a preset of any length
+        // can be submitted. After the first press nothing can be.
+        boolean longEnough = txnInput.length() >= MIN_INPUT_LENGTH;
+        boolean canSubmit = !submitInProgress && (hasPreset || longEnough);
+        applyButtonState(fingerButton, canSubmit);
+        applyButtonState(passcodeButton, canSubmit);
+    }
+
+    /**
+     * Sets the enabled state and the opacity together, so that a button never looks different
+     * from how it behaves.
+     */
+    private static void applyButtonState(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DIMMED_ALPHA);
+    }
 }
